An order carries most of its money as text: the total, discount and tax, each driver quote, the coupon amount and every fee line. Any screen that wants to compare or add these has to parse them itself and decide what blank or odd text means. Orders should offer these amounts as exact numbers, with a clear "no value" when the text is not numeric. They should also give quotes ranked by what the customer pays, the lowest and highest quote, the gap between quotes, and a total per fee section. Existing text values and the stored quote order must stay as they are.

The order holds its money in two shapes. The comment above `total` says so directly: `total`, `discountAmount` and `taxationAmount` are strings, `baseFee` and `taxRate` are doubles, and combining them means parsing the strings first and handling null or non-numeric text. The quote entry repeats the pattern, with `differencePrice` as a double beside amounts that are strings. The fee line and the coupon also hand out their amounts as text.

So the class describes a chore and leaves it to every reader. A check such as `getBaseFee() > 0`, which the freight payment screen makes, works because that field is a double. The same kind of check on the total or on a quote needs a parse, a catch and a decision about blanks first. If several screens each write that, they will probably not all decide the same way.

The quotes are where this hurts most. `getDriverQuoteRecordList` returns the stored list in whatever order it was filled, and nothing around it says which entry is cheapest. Comparing the texts directly is a trap. Take the paid amounts "900", "1200", "88.5" and an empty string. As text, "1200" sorts before "88.5", which sorts before "900", so a caller who forgets to parse picks 1200 as the lowest real price.

I want one reading rule, kept in one private helper in the outer class, which the nested classes can call as well. It trims the text and builds a `BigDecimal`, and it gives null when the text is null, blank or not a number. I choose `BigDecimal` over double because these are sums of money. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while the decimal type gives 0.30.

Null for unreadable text is deliberate. Returning zero would be easier to call, but a missing total and a total of zero are different facts, and a quote with blank text would then rank as the cheapest offer. I also keep the parser strict: "1,200.00" or text with a currency sign gives null. Whether the server ever sends such text still has to be checked, and guessing at separators risks a wrong figure, which is worse than no figure.

The other obvious route is to change the fields to a numeric type. I reject that, because the getters return `String` to existing callers and the stored shape of the order would change with it. Caching parsed values in new fields is no better, since those fields would be serialized along with the rest. Computing on demand costs a small parse per call, and the text stays the only source.

The names matter a little. I do not use a `get` prefix for the new methods, because a mapper that works from getters would then see extra properties on the order. Names ending in `Value` sit next to the field they read, so `totalValue` belongs with `total`. `getTotal`, `getDiscountAmount` and their like keep returning exactly the text they return today.

For quotes I rank by `driverQuoteCustomerAmountPaidIncludingTax`, since by its name that is what the customer ends up paying. `driverQuoteIncludingTax` gets its own numeric reading, but it does not drive the order. The ranking works on a fresh `ArrayList`. The present getter hands out the live list, so sorting in place would reorder the order's own data for everyone else who holds it.

With the four example quotes, the ranked list reads 88.5, 900, 1200 and then the blank one. The lowest quote is 88.5, the highest is 1200, and the gap between them is 1111.5. Today the same order only yields the four entries in stored order. Afterwards that getter still does exactly this, because the ranked view is separate.

Ties and gaps need a defined outcome. `Collections.sort` is stable, so "900" and "900.00" compare as equal and keep their stored order. That makes the lowest quote the earlier of two equal ones and the highest the later. Null entries are dropped, and a missing list gives an empty ranking. If no quote has a readable amount, there is no lowest, no highest and no gap, so all three are null. A quote of "0" counts as a real zero, because nothing here says it means anything else.

Fee sections follow a stricter rule. Each of the three lists gets a total, and a single line whose amount cannot be read makes that whole total null. A section with "0.10" and "0.20" adds up to 0.30; add a third line with blank text and the answer is null. Quietly skipping the line would show a sum smaller than the section it claims to cover. A null list also gives null, since the section is absent, while an empty list adds up to zero.

I do not combine amounts across the order, for instance total less discount or tax from `taxRate`. The class does not say whether the total already includes the discount, or whether the rate is a fraction or a percentage, so such a figure would be a guess. The coupon reading has the same limit: it reports `useAmount` as a number and does not consult `isUsed`, which remains a separate question for the caller.

One side effect deserves a check. The class implements `Serializable`, and unless a version id is declared, Java derives one partly from the public methods, so new public methods change it. Passing an order between screens of the same build is unaffected. An order written to disk by an earlier build would not read back, so I would confirm that nobody stores orders that way. The comments that tell readers to parse for themselves also need to point at the new readings.

Tests should pin the reading rule first: null, "", " 12.50 " and "abc" give null, null, 12.50 and null. For quotes, they should use mixed lengths such as "900" and "1200" so that a text comparison fails, include a blank, a null entry and a tie, and assert that the stored list keeps its order. For fees, they should cover a null list, an empty list, an exact decimal sum and one unreadable line. Orders can be filled by reflection or by whatever JSON mapper the app uses, since most of these fields have no setters.

@@ -5,11 +5,16 @@
  * nested classes model the sub-objects and all implement Serializable, like OrderBean itself, so
  * an order can be written as one graph with Java serialization. Almost every field is read-only;
  * orderno, selected and favoriteStatus have setters, and driverCategory is a public field accessed
- * directly.
+ * directly. Most amounts are held as text; the methods ending in Value, the quote ranking and the
+ * fee totals read that text as BigDecimal and never change the stored strings.
  */
 package com.prirovik.obnoren.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -60,7 +65,8 @@
     private String remark;
     /**
      * total, discountAmount and taxationAmount are strings while baseFee and taxRate are doubles.
-     * Combining them means parsing the strings first and handling null or non-numeric text.
+     * totalValue, discountAmountValue and taxationAmountValue read the strings as numbers and give
+     * null for null or non-numeric text.
      */
     private String total;
     /**
@@ -483,6 +489,73 @@
         return driverQuoteRecordList;
     }
 
+    /**
+     * The quotes in a new list, lowest customer amount first. Quotes whose amount cannot be read
+     * come last, equal amounts keep their stored order and null entries are left out. The stored
+     * list is not reordered. The result is empty, never null, when there are no quotes.
+     */
+    public List<DriverQuoteRecordList> quotesByCustomerAmount() {
+        List<DriverQuoteRecordList> sorted = new ArrayList<>();
+        if (driverQuoteRecordList == null) {
+            return sorted;
+        }
+        for (DriverQuoteRecordList entry : driverQuoteRecordList) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DriverQuoteRecordList>() {
+            @Override
+            public int compare(DriverQuoteRecordList left, DriverQuoteRecordList right) {
+                BigDecimal leftAmount = left.customerAmountPaidValue();
+                BigDecimal rightAmount = right.customerAmountPaidValue();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The quote with the lowest customer amount, the earlier one on a tie. Null when no quote has
+     * a readable amount.
+     */
+    public DriverQuoteRecordList lowestQuote() {
+        List<DriverQuoteRecordList> sorted = quotesByCustomerAmount();
+        if (sorted.isEmpty() || sorted.get(0).customerAmountPaidValue() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * The quote with the highest customer amount, the later one on a tie. Null when no quote has
+     * a readable amount.
+     */
+    public DriverQuoteRecordList highestQuote() {
+        List<DriverQuoteRecordList> sorted = quotesByCustomerAmount();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            if (sorted.get(i).customerAmountPaidValue() != null) {
+                return sorted.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How much more the customer pays for the highest quote than for the lowest. Zero when only
+     * one quote has a readable amount, null when none has.
+     */
+    public BigDecimal quoteSpread() {
+        DriverQuoteRecordList highest = highestQuote();
+        if (highest == null) {
+            return null;
+        }
+        return highest.amountAbove(lowestQuote());
+    }
+
     public int getPaytime() {
         return paytime;
     }
@@ -721,6 +794,45 @@
 
     public long getDefendantCompanyId() {
         return defendantCompanyId;
+    }
+
+    /**
+     * total as a number, or null when its text is missing or not numeric.
+     */
+    public BigDecimal totalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * discountAmount as a number, or null when its text is missing or not numeric. The sign is
+     * kept as it stands in the text.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * taxationAmount as a number, or null when its text is missing or not numeric.
+     */
+    public BigDecimal taxationAmountValue() {
+        return parseAmount(taxationAmount);
+    }
+
+    /**
+     * The one rule by which this class and its nested types read amount text. Surrounding spaces
+     * are ignored. Null, blank and non-numeric text give null rather than zero, so a missing
+     * amount is never mistaken for a free one. Grouping commas and currency signs are not
+     * accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -769,8 +881,8 @@
         private LicensePlateInfoBean licensePlateInfo;
         private String taxationAmount;
         /**
-         * A double, while the other amounts here are strings, so computing with both means parsing
-         * the strings first.
+         * A double, while the other amounts here are strings. The methods ending in Value read
+         * those strings as BigDecimal.
          */
         private double differencePrice;
         private String driverQuoteCustomerAmountPaidIncludingTax;
@@ -831,6 +943,45 @@
         }
 
         /**
+         * driverQuoteCustomerAmountPaidIncludingTax as a number, or null when its text is missing
+         * or not numeric. Quotes are ranked by this amount.
+         */
+        public BigDecimal customerAmountPaidValue() {
+            return parseAmount(driverQuoteCustomerAmountPaidIncludingTax);
+        }
+
+        /**
+         * driverQuoteIncludingTax as a number, or null when its text is missing or not numeric.
+         */
+        public BigDecimal quoteIncludingTaxValue() {
+            return parseAmount(driverQuoteIncludingTax);
+        }
+
+        /**
+         * The taxationAmount of this quote as a number, or null when its text is missing or not
+         * numeric.
+         */
+        public BigDecimal taxationAmountValue() {
+            return parseAmount(taxationAmount);
+        }
+
+        /**
+         * How much more the customer pays for this quote than for the other one, negative when
+         * this one is cheaper. Null when other is null or either amount cannot be read.
+         */
+        public BigDecimal amountAbove(DriverQuoteRecordList other) {
+            if (other == null) {
+                return null;
+            }
+            BigDecimal ownAmount = customerAmountPaidValue();
+            BigDecimal otherAmount = other.customerAmountPaidValue();
+            if (ownAmount == null || otherAmount == null) {
+                return null;
+            }
+            return ownAmount.subtract(otherAmount);
+        }
+
+        /**
          * These three nested types each hold only a name. They are separate from OrderBean's
          * LicensePlateBean, VehicleBean and VehicleTypeBean, which also carry an id.
          */
@@ -950,6 +1101,13 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * amount as a number, or null when its text is missing or not numeric.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
     }
 
     /**
@@ -982,11 +1140,20 @@
         public String getUseAmount() {
             return useAmount;
         }
+
+        /**
+         * useAmount as a number, or null when its text is missing or not numeric. isUsed is not
+         * consulted.
+         */
+        public BigDecimal useAmountValue() {
+            return parseAmount(useAmount);
+        }
     }
 
     /**
      * Groups three lists of ItemList for enterprise freight, order freight and deposit. Each list
-     * is independent and any of them may be null.
+     * is independent and any of them may be null. Each also has a total, which is null when the
+     * list is null or one of its amounts cannot be read.
      */
     public static class OrderFeeInfoResp implements Serializable {
         private List<ItemList> enterpriseFreightItemList;
@@ -1003,6 +1170,47 @@
 
         public List<ItemList> getDepositItemList() {
             return depositItemList;
+        }
+
+        /**
+         * Sum of the enterprise freight lines.
+         */
+        public BigDecimal enterpriseFreightTotal() {
+            return sumAmounts(enterpriseFreightItemList);
+        }
+
+        /**
+         * Sum of the order freight lines.
+         */
+        public BigDecimal orderFreightTotal() {
+            return sumAmounts(orderFreightItemList);
+        }
+
+        /**
+         * Sum of the deposit lines.
+         */
+        public BigDecimal depositTotal() {
+            return sumAmounts(depositItemList);
+        }
+
+        /**
+         * Adds the lines up exactly. An empty list gives zero. A null entry or an unreadable
+         * amount gives null for the whole list, because a sum that skips a line would look
+         * complete while being too small.
+         */
+        private static BigDecimal sumAmounts(List<ItemList> items) {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ItemList item : items) {
+                BigDecimal value = item == null ? null : item.amountValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
         }
     }
 
